On the album screen, how a grid cell shows that its picture is selected (the checked toggle plus the visible marker button) is written out in four places. The bind code sets both, and each of the three outcomes of a tap sets them again by hand. The "list is full" branch only resets the toggle. Having copies that must agree makes it easy for a later change to update one and forget the others. A cell's look should follow from one rule based on whether its path is in the shared selection. Taps and scrolling must behave exactly as they do now.

Today a cell's selected look is two separate calls: `setChecked` on the ToggleButton and `setVisibility` on the `choosedbt` marker. In `getView` both come from one boolean, `selected = indexOfSelected(path) >= 0`. In `toggle` they are written by hand in each branch. The remove branch sets GONE and unchecked. The add branch sets VISIBLE and checked. The full branch only calls `setChecked(false)` and never touches the marker. So the rule "checked and marker shown exactly when the path is in `Bimp.tempSelectBitmap`" exists once in the adapter and is spread across branches in `toggle`.

The full branch has to reset the toggle at all because a ToggleButton flips itself when tapped, before the click listener runs. Every branch of `toggle` is really correcting the widget to match the list after the list has changed, or not changed. That is the same job `getView` does on every bind. The code does not say this anywhere. It only repeats the calls.

I want the pair of calls in one place, on `ViewHolder`, as a small method that takes the selected flag and sets both widgets. `getView` calls it with the result of `indexOfSelected`. `toggle` stops taking a ToggleButton and a Button and takes the holder instead. It changes the list in its branches, then redraws the cell once from the list with another `indexOfSelected` lookup on the same path. The branches are left with only what is specific to them: remove, toast, or add.

One alternative is a `selected` local set in each branch and passed to the holder after the if chain. That avoids a second scan of the selection, but it still keeps three separate decisions about the look, which is the fragile part. Reading the state back from `Bimp.tempSelectBitmap` makes `toggle` and `getView` follow the same rule. The rescan walks at most `PublicWay.num` items, so its cost does not matter. Another option is calling `notifyDataSetChanged()` after each tap. That would rebind every visible cell and reload images through the loader for no gain, so I keep the targeted redraw of the tapped cell.

Keeping the helper on `ViewHolder` rather than on the activity fits because it only touches the holder's own fields. The holder is a private static nested class of the activity, so `toggle` can take it as a parameter. Its signature is private, and its only caller is the listener inside `getView`. That call changes from `toggle(position, holder.toggle_button, holder.choosedbt)` to `toggle(position, holder)`. No other file refers to any of this. The two places that start the activity only use the class literal.

The full branch needs a close look because it is the one place where behaviour could shift. The new code also sets the marker to GONE there, which the old code did not. That branch only runs when `indexOfSelected` returned -1, meaning the path is not selected. The last bind of that cell set the marker from the same test, so the marker is already GONE and setting it again changes nothing visible. The one difference is ordering: the toast now appears before the toggle is reset rather than after. Both happen within the same click on the main thread, so the user cannot tell.

Here is a worked case with `PublicWay.num` at 9 and nine pictures already chosen. The user taps an unselected cell, and the ToggleButton flips itself to checked. Under the current lines, `toggle` calls `setChecked(false)` and shows the `only_choose_num` toast, leaving the marker alone (already GONE). Under the new lines, the list is unchanged, the toast shows, the rescan returns -1, and the holder sets the toggle unchecked and the marker GONE. The cell ends in the same state, and `showCount` writes the same "(9/9)" text.

A second case: the tapped picture's path sits at index 2 of the selection. Today the item is removed, the marker goes GONE and the toggle is unchecked. With the change the item is removed, the rescan returns -1, and the holder sets the same unchecked and GONE state. An unselected tap below the limit adds the item, the rescan finds it, and the cell shows checked with the marker VISIBLE, as it does now.

The header comment at the top of the file describes `toggle` as keeping the finish count up to date. Once `toggle` also redraws the cell's tick and marker from the list, I extend that sentence. I also replace the branch-level reasoning with a short comment in `toggle` explaining why the cell is always redrawn from the list. The existing comment in `getView` about recycled cells stays true as written.

A test should pin down the three tap outcomes on a bound cell. Removing a selected path leaves it unchecked with the marker hidden. Adding below the limit leaves it checked with the marker shown. Tapping when `Bimp.tempSelectBitmap.size()` equals `PublicWay.num` leaves the list untouched, the toggle unchecked despite its self-flip, and the marker hidden. In each case the finish button text should match the list size. A bind of a row whose path is already selected, including one restored from an earlier visit as a different ImageItem object, should still show checked.

@@ -3,8 +3,9 @@
  * that list from entry so back can undo. onCreate takes that copy, builds the grid and starts
  * loadImages. loadImages asks for read permission or queries the media store on a worker thread.
  * The result reaches mHandler as LOADED, which swaps dataList and redraws the grid. Grid taps go
- * through toggle, which matches images by path and keeps the finish count up to date. The screen
- * is listed in PublicWay.activityList from onCreate until onDestroy.
+ * through toggle, which matches images by path and keeps the finish count and the tapped cell's
+ * tick and marker up to date. The screen is listed in PublicWay.activityList from onCreate until
+ * onDestroy.
  */
 package raldatec.esmply.imageselect.activity;
 
@@ -279,21 +280,19 @@
 	/**
 	 * 勾选或取消一张图片；已选满 PublicWay.num 张时不能再选
 	 */
-	private void toggle(int position, ToggleButton toggleButton, Button choosedbt) {
+	private void toggle(int position, ViewHolder holder) {
 		ImageItem item = dataList.get(position);
 		int index = indexOfSelected(item.getImagePath());
 		if (index >= 0) {
 			Bimp.tempSelectBitmap.remove(index);
-			choosedbt.setVisibility(View.GONE);
-			toggleButton.setChecked(false);
 		} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-			toggleButton.setChecked(false);
 			Toast.makeText(this, getString(R.string.only_choose_num, PublicWay.num), Toast.LENGTH_SHORT).show();
 		} else {
 			Bimp.tempSelectBitmap.add(item);
-			choosedbt.setVisibility(View.VISIBLE);
-			toggleButton.setChecked(true);
-		}
+		}
+		// The ToggleButton flips itself when tapped, so the cell is always redrawn from the list;
+		// this also undoes the flip when the list is already full.
+		holder.showSelected(indexOfSelected(item.getImagePath()) >= 0);
 		showCount();
 	}
 
@@ -336,14 +335,12 @@
 			imageLoader.displayImage("file://" + path, holder.image_view);
 			// Recycled cells keep their old state, so the tick and marker are recomputed on every
 			// bind.
-			boolean selected = indexOfSelected(path) >= 0;
-			holder.toggle_button.setChecked(selected);
-			holder.choosedbt.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.showSelected(indexOfSelected(path) >= 0);
 			// A new listener on each bind ties the button to the row it now shows.
 			holder.toggle_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggle(position, holder.toggle_button, holder.choosedbt);
+					toggle(position, holder);
 				}
 			});
 			return convertView;
@@ -354,5 +351,11 @@
 		ImageView image_view;
 		ToggleButton toggle_button;
 		Button choosedbt;
+
+		/** The tick and the marker both follow whether the cell's picture is selected. */
+		void showSelected(boolean selected) {
+			toggle_button.setChecked(selected);
+			choosedbt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
